The message dialog closes by itself only when a button has no listener of its own. Once a caller gives confirm, cancel or the content text its own click listener, that listener replaces the closing behaviour, and the dialog stays open until the caller dismisses it. Every such caller has to remember this and repeat the dismiss. When one forgets, the dialog stays on screen after the action has already happened. I want an opt-in setting that closes the dialog after any of these listeners has run. Dialogs that do not use it must behave exactly as they do today.

Today the constructor installs one shared `close` listener on both `mConfirm` and `mCancel`, and that listener simply calls `dismiss()`. The three listener setters, `setConfirmClickListener`, `setCancelClickListener` and `setContentClickListener`, pass the caller's listener straight to the view's `setOnClickListener`. On the two buttons this replaces `close`. The class comment describes the result accurately: a button without a listener of its own closes the dialog, and a button with one does not. A caller who wants both "do my action" and "close the dialog" has to call `dismiss()` inside the listener, usually through the builder reference it kept.

That pattern is fragile. Callers in the program keep the dialog in a field or a final local named `builder` so they can reach it again from inside their anonymous listeners, probably for exactly this reason. The content view is a special case: it starts with no listener at all. At least one caller uses the content text ("确定删除？") as a clickable action, so that case has the same need.

The change I want is opt-in. It adds a boolean field, `mDismissOnClick`, which is false by default, and a chainable setter, `setDismissOnClick(boolean)`, in the same style as `setButtonNum`. The three listener setters stop handing the caller's listener to the view directly. They hand over a wrapper from a small private helper, `dismissAfter`. The wrapper runs the caller's listener if there is one, and then calls `dismiss()` when `mDismissOnClick` is true.

I considered another approach: keep the listeners in fields and have the constructor's shared listener dispatch to them. That would bend the existing `close` path and mix two behaviours into one object. Wrapping at the setter leaves the constructor untouched. Buttons nobody configures still get the plain `close` listener exactly as now.

The flag is read at click time, not when the wrapper is built. So it does not matter whether a caller calls `setDismissOnClick(true)` before or after the listener setters. Reading it at construction of the wrapper would quietly make the call order significant. That is the kind of trap this feature is meant to remove.

Backward compatibility needs care, especially when a caller passes null. Today `setConfirmClickListener(null)` leaves the button with no listener, so clicking does nothing. Under the new lines the view gets a wrapper whose listener is null. With the flag false the wrapper does nothing, which matches today. With the flag true it dismisses, which is what a caller asking for auto-dismiss would expect. For every caller that never touches the new setter, behaviour is unchanged: the listener runs and the dialog stays open.

The other edge case is a listener that already calls `dismiss()` itself, with the flag also set. Then `dismiss()` runs twice. The platform `Dialog.dismiss()` returns early when the dialog is no longer showing, so the second call should be harmless. That is framework behaviour I am relying on, not something in this file.

A listener may also open a second dialog. Each `getInstance` call builds a new instance, so dismissing this one cannot affect the other. An exception thrown by the caller's listener skips the dismiss. I think that is right: the dialog should not disappear silently when the action failed.

Two examples show the difference. First, a caller does `withContent("确定删除？").setConfirmClickListener(L)` and the user taps confirm. Under the present lines, L runs and the dialog stays shown. Under the new lines, without `setDismissOnClick`, the same happens: L runs and the dialog stays. With `.setDismissOnClick(true)` anywhere in the chain, L runs and then the dialog closes. Second, a caller does `setButtonNum(1)` and sets no listener. Today and afterwards, confirm closes the dialog through the constructor's `close`, because the setters are never called and no wrapper is installed.

The class comment has to change, because it now states only half the rule, and each listener setter gets a short comment saying the dialog stays open after the listener unless the new setting is on. A test should pin down three things. The dialog stays showing after a confirm click with a listener and the default setting. It is dismissed after the listener has run once the setting is true, whether the setting was chosen before or after the listener. And a null listener with the setting true still closes the dialog, while a null listener with the setting false does nothing, as today. A content click with the setting on should also close the dialog.

@@ -12,13 +12,16 @@
 /**
  * The app's message dialog: an optional title, a text and one or two buttons (confirm, and cancel
  * unless setButtonNum(1)). Each setter returns the dialog, so calls chain. A button without a
- * listener of its own closes the dialog.
+ * listener of its own closes the dialog. A button or the content text with a listener of its own
+ * leaves the dialog open after the listener has run, unless setDismissOnClick(true) is in effect;
+ * then the dialog closes after the listener.
  */
 public class MyAndroidDialogBuilder extends Dialog {
 	private final TextView mTitle;
 	private final TextView mContent;
 	private final Button mConfirm;
 	private final Button mCancel;
+	private boolean mDismissOnClick;
 
 	/**
 	 * Each call makes a new dialog for the given context, so two dialogs shown one after the
@@ -46,6 +49,25 @@
 		mCancel.setOnClickListener(close);
 	}
 
+	/**
+	 * Wraps a caller's click listener so that the dialog also closes after it has run, when
+	 * setDismissOnClick(true) is in effect. The flag is read at click time, so it may be set
+	 * before or after the listeners.
+	 */
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (mDismissOnClick) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 	public MyAndroidDialogBuilder withTitle(CharSequence title) {
 		mTitle.setText(title);
 		mTitle.setVisibility(View.VISIBLE);
@@ -65,6 +87,15 @@
 		return this;
 	}
 
+	/**
+	 * false, the default, leaves the dialog open after a listener set on confirm, cancel or the
+	 * content has run; the listener has to dismiss it. true closes the dialog after the listener.
+	 */
+	public MyAndroidDialogBuilder setDismissOnClick(boolean dismiss) {
+		mDismissOnClick = dismiss;
+		return this;
+	}
+
 	public MyAndroidDialogBuilder withConfirm_text(CharSequence text) {
 		mConfirm.setText(text);
 		return this;
@@ -75,18 +106,30 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the confirm button's closing behaviour; the dialog stays open after the listener
+	 * unless setDismissOnClick(true).
+	 */
 	public MyAndroidDialogBuilder setConfirmClickListener(View.OnClickListener listener) {
-		mConfirm.setOnClickListener(listener);
+		mConfirm.setOnClickListener(dismissAfter(listener));
 		return this;
 	}
 
+	/**
+	 * Replaces the cancel button's closing behaviour; the dialog stays open after the listener
+	 * unless setDismissOnClick(true).
+	 */
 	public MyAndroidDialogBuilder setCancelClickListener(View.OnClickListener listener) {
-		mCancel.setOnClickListener(listener);
+		mCancel.setOnClickListener(dismissAfter(listener));
 		return this;
 	}
 
+	/**
+	 * Makes the content text clickable; the dialog stays open after the listener unless
+	 * setDismissOnClick(true).
+	 */
 	public MyAndroidDialogBuilder setContentClickListener(View.OnClickListener listener) {
-		mContent.setOnClickListener(listener);
+		mContent.setOnClickListener(dismissAfter(listener));
 		return this;
 	}
 }
